The GL widget view only ever copies the invalidated rectangle into its stream texture. Right after a texture is created, or after it is resized to a new widget size, that rectangle is not guaranteed to cover the whole widget. Parts of the texture can then stay empty or stale until something happens to invalidate them. The first draw after creation or a resize should refresh the entire widget. Owners of the view also need a public way to ask for one complete refresh of the texture, even while the widget is hidden.

Today draw works in two steps. Under mutex, it returns early when the view is hidden and WIDGET_FORCE_UPDATE is not set; otherwise it clears that flag. It then copies invalidated_rect into a local Rect under the array's own lock, resets it with updateRect(null, null), and hands that Rect to texture.render. Whatever area the texture receives is exactly what the invalidated rectangle said at that moment. Nothing in draw ever widens the area to the full widget.

That matters in two places in this class. createWidget obtains a brand-new texture from stream.createStream and registers it with the native side, but nothing marks its whole area as needing content. In forceUpdateWidget's measure branch, texture.resize(widgetWidth, widgetHeight, cells) changes the texture size and then calls invalidate(). Whether the rectangle that reaches draw then spans the new size depends on how invalidated_rect is fed further up the hierarchy, which probably tracks child invalidations rather than texture lifetime. So a freshly created or freshly resized texture can be rendered only partially. The uncovered part shows whatever the texture held before.

I want one piece of state, a pending full redraw, owned by this class and guarded by the same mutex as state. Setting it when the texture is created or resized, and consuming it in draw together with WIDGET_FORCE_UPDATE, keeps the decision in the same critical section that already decides whether a draw happens. When the flag is consumed, draw replaces the snapshotted rectangle with 0, 0, widgetWidth, widgetHeight. I read widgetWidth and widgetHeight inside the mutex too, so the box matches the size that forceUpdateWidget used under the same lock.

I considered forcing the full box by rewriting invalidated_rect directly from createWidget and forceUpdateWidget. That array belongs to the shared host view base class and is guarded by its own lock. Writing the full size into it from here would mix two locking schemes, and the next child invalidation or updateRect call could overwrite it. A separate flag is simpler. The invalidated rectangle is still snapshotted and reset as before, so no invalidation is lost; it is just covered by the larger box on that one draw.

I also want a public requestFullRedraw. It sets the pending flag, ORs WIDGET_FORCE_UPDATE into state so the next draw passes the visibility check even while hidden, and calls invalidate(). This is the same pattern the force-layout branch of forceUpdateWidget uses to let a hidden widget render once. With no texture there is nothing to refresh, so the method returns without touching state. When a texture is created later, createWidget sets the flag anyway. Like forceUpdateWidget, it calls invalidate() while holding mutex, so it is meant to be called from the same thread that drives the other view calls.

Edge cases follow from where the flag is consumed. If the view is hidden and WIDGET_FORCE_UPDATE is not set, draw returns before reading the flag, so a pending full redraw waits for the first draw that actually renders. The force-layout branch of forceUpdateWidget only pushes the size and does not resize the texture, so it does not set the flag. The measure branch sets it only inside the existing texture != null check, right after the resize. destroyGLresource and deleteGLresources can leave the flag set after dropping the texture. That is harmless: draw renders nothing when texture is null, and the next createWidget sets the flag again. In createWidget I take mutex only around the flag assignment, after the null check on the new texture, so the native registration calls stay outside the lock as before.

Here is an example. Take a widget of 200 by 100 that is resized to 300 by 150, where the rectangle snapshotted by the next draw holds left 0, top 0, right 50, bottom 50. Today texture.render receives 0, 0, 50, 50 on the freshly resized texture, and everything else of the 300 by 150 area is not re-rendered by that draw. With the change, that draw renders 0, 0, 300, 150. If a following draw sees the same 0, 0, 50, 50 rectangle, it renders exactly that, because the flag was cleared.

A second example is requestFullRedraw on a hidden widget with a texture. Today nothing in this class lets an outside caller force one complete pass: draw returns early on the visibility check and leaves the texture as it is. After the change, the call sets WIDGET_FORCE_UPDATE and the pending flag. The next draw passes the check, clears both, and renders the whole widget box. Draws after that return early again while the widget stays hidden.

Some comments also need updating. The class header says draw renders the invalidated rectangle into the texture, which is no longer the whole story, so I extend it to mention the full-widget case after creation or a resize. The comment about snapshotting the rectangle stays true, since that step is unchanged. Existing callers such as the widget host, which only constructs the view with a context, see no API change beyond the new method.

A test should pin down several things. The first draw after createWidget renders the full widget size, and the second renders only the invalidated rectangle. A resize through forceUpdateWidget's measure branch makes the next draw render the new full size. requestFullRedraw lets exactly one draw through on a hidden view and renders the full box. requestFullRedraw without a texture leaves state unchanged.

@@ -4,7 +4,8 @@
  * VireStream and starts hidden. createWidget creates a stream texture at the widget's size and
  * passes its texture name to the native side through VireJNI. forceUpdateWidget and draw
  * coordinate through state flags under mutex: forceUpdateWidget sets WIDGET_FORCE_UPDATE, and draw
- * clears it while rendering the invalidated rectangle into the texture. destroyGLresource and
+ * clears it while rendering the invalidated rectangle into the texture, or the whole widget when
+ * the texture was just created or resized or a full redraw was requested. destroyGLresource and
  * deleteGLresources release the texture through the stream.
  */
 package com.gartalin.service;
@@ -34,6 +35,12 @@
 	 * Null until createWidget obtains a texture, and again after either release method runs.
 	 */
 	private VireStream.VireStreamTexture texture;
+	/**
+	 * Set under mutex when the next rendering draw must cover the whole widget instead of only the
+	 * invalidated rectangle: after the texture is created or resized, or on request. Cleared by the
+	 * draw that consumes it.
+	 */
+	private boolean fullRedrawPending;
 	/**
 	 * Captured once in the constructor; if it is null, createWidget makes no texture and isValid
 	 * reports false.
@@ -134,6 +141,9 @@
 				// Keeps the texture's size in step with the widget's new measured size.
 				if(texture != null) {
 					texture.resize(widgetWidth, widgetHeight, cells);
+					// The resized texture is rendered whole by the next draw, whatever the
+					// invalidated rectangle says.
+					fullRedrawPending = true;
 				}
 				// The next draw gets past its visibility check because WIDGET_FORCE_UPDATE was
 				// just set.
@@ -153,6 +163,10 @@
 		if(stream != null) {
 			texture = stream.createStream(widgetWidth, widgetHeight, cells, getAppWidgetId());
 			if(texture != null) {
+				// The new texture holds no content yet, so its first draw covers the whole widget.
+				synchronized(mutex) {
+					fullRedrawPending = true;
+				}
 				int textureName = texture.getTextureObject(true);
 				// Registers the texture with the native side as GPU-rendered and newly created;
 				// only if that succeeds does the second call, with id -1, send
@@ -179,6 +193,23 @@
 		}
 	}
 	
+	/**
+	 * Makes the next draw render the whole widget into the texture instead of only the
+	 * invalidated rectangle, and lets that draw through even while the widget is hidden.
+	 * Does nothing while no texture exists; createWidget requests a full redraw by itself.
+	 */
+	public void requestFullRedraw()
+	{
+		synchronized(mutex) {
+			if(texture == null) {
+				return;
+			}
+			fullRedrawPending = true;
+			state |= WIDGET_FORCE_UPDATE;
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		return drawWidgetChild(canvas, child, drawingTime);
@@ -186,12 +217,21 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		boolean fullRedraw;
+		int fullWidth;
+		int fullHeight;
 		synchronized(mutex) {
 			// Each draw that gets past this check consumes the WIDGET_FORCE_UPDATE flag.
 			if((!isVisible()) && (state & WIDGET_FORCE_UPDATE) != WIDGET_FORCE_UPDATE ) {
 				return;
 			}
 			state &= ~WIDGET_FORCE_UPDATE;
+			// A pending full redraw is consumed together with the update flag, and the widget
+			// size is read under the same lock so the box matches the size in effect now.
+			fullRedraw = fullRedrawPending;
+			fullRedrawPending = false;
+			fullWidth = widgetWidth;
+			fullHeight = widgetHeight;
 		}
 		
 		// The rectangle is snapshotted under its own lock and then reset, so invalidations that
@@ -207,6 +247,11 @@
 			invalidated = false;
 			
 		}
+		// A full redraw replaces the snapshotted rectangle with the whole widget box, so content
+		// that never reached the texture after creation or a resize is rendered too.
+		if(fullRedraw) {
+			rect.set(0, 0, fullWidth, fullHeight);
+		}
 		// Reading the field once means the null check and the render call see the same texture
 		// even if it is released concurrently.
 		VireStream.VireStreamTexture drawn = texture;
